When the brand screen's view is rebuilt while the same fragment instance stays alive, for example on returning from the back stack, every brand appears in the list again, once more for each rebuild. The list should show each brand from the bundled asset once, however often the view is created.

The brand data is read in onViewCreated, which parses brands.json and calls list.addAll(bean). The list itself is a val on the fragment, so it is created with the fragment and not with the view. Android can destroy a fragment's view and create it again on the same instance, and then onViewCreated appends a second full copy to a list that still holds the first. BrandAdapter is built on that same list, so the duplicates go straight to the screen.

Take an asset with three brands whose pinyin values are A, A, B. The first onViewCreated leaves three entries under both the present and the new lines. On a second call, the present code leaves six entries in the order A, A, B, A, A, B, so the A brands come back after B. With the new condition the second call finds the list filled, skips the parse and leaves the three entries alone.

Calling list.clear() before addAll would also remove the duplicates, but it would read and parse the same JSON on every rebuild. The asset is bundled with the app, so a second read can only produce the same brands. I therefore load only when list is empty, and the data then has the same lifetime as the field that holds it. Making list a local of onViewCreated is not attractive, because it is a public property that other code may read. The layout manager and the adapter are still created on every call, since they belong to the new view.

A new BrandListFragment starts with an empty list and loads as it does today. MainActivity constructs one when tab is 0; whether it ever brings an older instance back still has to be checked, but the fragment should not depend on that. If parsing throws, addAll is never reached, so the list stays empty and the next view creation tries again. A test should create the view twice on one fragment instance and assert that list has the same size and order both times.

@@ -63,6 +63,8 @@
 
     // Brand order from the asset decides both the letter order on the side bar and which brand a
     // letter jumps to.
+    // The list belongs to the fragment, not to its view, so it can already hold the brands when
+    // onViewCreated runs again for a rebuilt view.
     val list = ArrayList<BrandBean>()
     val tags = ArrayList<TagBean>()
     lateinit var adapter: BrandAdapter
@@ -72,12 +74,16 @@
         super.onViewCreated(view, savedInstanceState)
         context?.let {
             layoutManager = LinearLayoutManager(it)
-            val jsonFromAssets = AndroidUitls.getJsonFromAssets("brands.json", it)
-            // The TypeToken keeps the generic element type so Gson builds BrandBean objects rather
-            // than untyped maps.
-            val type = object : TypeToken<ArrayList<BrandBean>>() {}.type
-            val bean = Gson().fromJson<ArrayList<BrandBean>>(jsonFromAssets, type)
-            list.addAll(bean)
+            // The bundled asset never changes at runtime, so one load per fragment is enough;
+            // loading again would append every brand a second time.
+            if (list.isEmpty()) {
+                val jsonFromAssets = AndroidUitls.getJsonFromAssets("brands.json", it)
+                // The TypeToken keeps the generic element type so Gson builds BrandBean objects
+                // rather than untyped maps.
+                val type = object : TypeToken<ArrayList<BrandBean>>() {}.type
+                val bean = Gson().fromJson<ArrayList<BrandBean>>(jsonFromAssets, type)
+                list.addAll(bean)
+            }
             carRecyclerView.layoutManager = layoutManager
             adapter = BrandAdapter(it, list)
             // The RecyclerView gets the wrapper, while the decoration below gets the inner
